The two yes/no queries on a connection profile, whether it auto-starts and whether its connection was restored, reach their "false" answers through more code than they need. There is a local flag, an explicit null branch and a fall-through return. The results should stay exactly as they are, expressed directly.

isAutoStart sets a local autoConnect to false, reads CP_AUTOSTART, and only when the text is non-null passes it to Boolean.valueOf before returning the flag. The null branch adds nothing. Boolean.valueOf(String) already gives false for null, because it parses with the same case-insensitive "true" test it applies to any other text. So the whole body can be one return of Boolean.valueOf(readString(CP_AUTOSTART)).booleanValue(). Checking the cases: a missing value gives null, which is false before and after. "TRUE" is true in both. "yes" is false in both.

restoreConnection has a similar shape. Inside the try it returns only when the provider lookup finds something. If it does not, control falls out of the try, skips the catch, and reaches a trailing return false with a comment explaining that path. The catch also falls through to that same return. Each outcome is clearer where it happens. The try can return plugin != null && plugin.RestoreConnection(this), and the catch can log and then return false itself. The short-circuit means RestoreConnection is still never called on a null provider. A thrown exception, whether from the getProviders lookup or from the provider's restore, is still logged with the same message and still yields false. The trailing comment about the unregistered-provider path becomes false once that path no longer reaches the end of the method. It moves next to the new return, and the catch comment stays as it is.

I prefer rewriting in place to pulling the shared "default to false" idea into a helper. The two methods fall back to false for unrelated reasons, and a helper would only hide that. Callers keep what they rely on: ConnProfileBO toggles with setAutoStart(!isAutoStart()), and restoreConnections loops over flagged profiles. Neither sees a difference.

A test should cover isAutoStart in three states: never set, set through setAutoStart(true), and a hand-written mixed-case "True". It should also check that restoreConnection returns false, without throwing, when the plugin name matches no registered provider.

@@ -117,15 +117,9 @@
 
 	public boolean isAutoStart()
 	{
-		// A missing value means no auto start; any text other than "true" in any case also reads
-		// as false.
-		boolean autoConnect = false;
-
-		String val = this.readString(CP_AUTOSTART);
-		if (val != null)
-			autoConnect = Boolean.valueOf(val).booleanValue();
-
-		return autoConnect;
+		// A missing value means no auto start: Boolean.valueOf reads null, and any text other
+		// than "true" in any case, as false.
+		return Boolean.valueOf(this.readString(CP_AUTOSTART)).booleanValue();
 	}
 
 	// remove from repository
@@ -144,18 +138,16 @@
 			// The stored plugin name is the provider's display name, as the profile dialogs
 			// write and read it.
 			sctBaseProvider plugin = sctBaseProvider.getProviders().getElement(this.getPluginName());
-			if (plugin != null)
-				return plugin.RestoreConnection(this);
+			// No provider registered under the plugin name also reports false.
+			return plugin != null && plugin.RestoreConnection(this);
 		}
 		catch (Exception ex)
 		{
 			// Any failure, including one in the provider's restore, is logged and reported as
 			// false rather than thrown.
 			LogFile.println("Error restoring Connection Profile: " + this.getName() + " with exception = " + ex);
-		}
-
-		// Also reached when no provider is registered under the plugin name.
-		return false;
+			return false;
+		}
 	}
 
 	/****
